When the chosen print way does not match the page count exactly, the selected row only says "(当前N页)". The user is not told how many pages are over or under that way's limit. The calling code switches on the mode number to decide between padding and dropping, but it cannot learn how many pages that involves without redoing the arithmetic itself. The selected row should state how many pages are over or missing. The same signed figure should be available to callers, and it should be 0 for an exact fit or when there are no print ways.

Today the adapter stores `pageCount` and a selected index, and it reduces the relation between them to `mode`. In `selectPosition` mode becomes 0 when `pageCount` equals the selected way's `limitPage`, 2 when it is smaller and 1 when it is larger. In `getItemText` the selected row gets " (当前" + pageCount + "页)" whenever `pageCount` differs from that row's `limitPage`. Both places compare the same two numbers, but neither keeps the size of the gap. That size is the useful information: the label tells the user the count they already know, and callers such as the dialog code in the app utilities only see 0, 1 or 2.

What I want is a signed page difference, `pageCount - limitPage` for the selected way. It is positive when there are more pages than the limit and negative when some are missing. It gets used in three ways. It drives the mode decision. It extends the label. Callers can read it through one public method, which they need to call by name.

I considered keeping the label change alone and letting callers subtract for themselves. The subtraction would then be spread across the adapter and its users, and the label and the mode could drift apart. A single private helper that takes a position keeps one definition. `selectPosition` uses it for the selected index, `getItemText` uses it for the row being drawn, and the public no-argument method uses it for the current selection. The public method returns 0 when the list is empty, because `getPrintWay(0)` would otherwise throw on a list the constructor happily accepts. The private helper has no guard on purpose. If `selectPosition` is given a bad index, it still fails in `getPrintWay` as it does now, instead of quietly setting mode 0 and redrawing.

The rewrite of `selectPosition` is behaviour-preserving. A difference of 0 is the same test as `pageCount == limitPage`, and a difference below 0 is the same test as `pageCount < limitPage`, so modes 0, 2 and 1 come out exactly as before. The Chinese comment about picking a non-adjacent way stays. The short English comment above it gets reworded so it names the difference instead of the old "padding or dropping" phrasing.

In `getItemText` the suffix condition stays "selected and not an exact fit", now expressed as `difference != 0`. The text keeps the "(当前N页" prefix and adds "，多出M页" when the difference is positive, or "，缺少M页" with the absolute value when it is negative. Rows that are not selected, and the selected row on an exact fit, show the same text as today. The class header comment describes the label, so it has to mention the extra figure and the public accessor.

For an example with limits 10, 20 and 30: at pageCount 24, `computeDefaultSelection` picks way 20 in mode 1. The selected label currently ends in " (当前24页)". With the change it ends in " (当前24页，多出4页)", and the accessor returns 4. At pageCount 27 the default moves to way 30 in mode 2. The label becomes " (当前27页，缺少3页)" and the accessor returns -3. At pageCount 20 the fit is exact, so there is no suffix and the accessor returns 0. One case is worth noting. For 60 pages on a largest way of 30 the mode is 1, the difference is 30, and that is exactly what the label will say. The figure is the plain gap to the limit, the same comparison the mode already uses.

Callers keep working unchanged. The constructor signature, `selectPosition` with its boolean result, `getMode` and the public `mode` and `categoryId` fields are all untouched, and the modes they receive are identical. Only the displayed label text of the selected row grows, which is the visible point of the task.

A test should pin down three things. First, `selectPosition` still yields modes 0, 1 and 2 for an exact, larger and smaller `pageCount`. Second, the accessor returns the signed values above, and 0 for an empty list. Third, `getItemText` for the selected row produces the "多出" and "缺少" suffixes with the right numbers while unselected rows keep the plain name and price.

@@ -2,8 +2,9 @@
  * Lists print ways as radio rows and keeps one selected index plus a mode telling how pageCount
  * fits that way's limitPage. The constructor picks a default through computeDefaultSelection, and
  * selectPosition later replaces both and redraws. getView and getItemText read the selection to
- * check the radio button and, when the fit is not exact, add the current page count to the
- * selected label.
+ * check the radio button and, when the fit is not exact, add the current page count and how many
+ * pages it is over or under the limit to the selected label. getPageDifference gives callers that
+ * same signed figure for the current selection.
  */
 package com.dg11185.mypost.diy.adapter;
 
@@ -81,16 +82,17 @@
             //某几页修改印刷方式
             this.selected = position;
 
-            // Mode is decided again for the new way: 0 for an exact fit, otherwise padding or
-            // dropping.
-            if (pageCount == getPrintWay(selected).limitPage) {
+            // Mode is decided again for the new way from the page difference: 0 for an exact
+            // fit, 2 when pages are missing and 1 when there are more pages than the limit.
+            int difference = getPageDifference(selected);
+            if (difference == 0) {
                 mode = 0;
             } else {
                 /**
                  * 选中一个非相邻的印刷方式，比如pageCount在A限制以下，却选了更高级的规格：
                  * 判断对象是pageCount与所选印刷方式的limitPage关系
                  */
-                if (pageCount < getPrintWay(selected).limitPage) {
+                if (difference < 0) {
                     mode = 2;
                 } else {
                     mode = 1;
@@ -107,6 +109,22 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Pages by which pageCount differs from the selected way's limitPage: positive when there
+     * are more pages than the limit, negative when some are missing, 0 for an exact fit or an
+     * empty list.
+     */
+    public int getPageDifference() {
+        if (getCount() == 0) {
+            return 0;
+        }
+        return getPageDifference(selected);
+    }
+
+    private int getPageDifference(int position) {
+        return pageCount - getPrintWay(position).limitPage;
     }
 
     /**
@@ -207,8 +225,14 @@
     public String getItemText(int position) {
         String text = getPrintWay(position).name + " " + getPrintWay(position).minPrice + "元";
 
-        if (position == selected && pageCount != getPrintWay(position).limitPage) {
-            text += " (当前" + pageCount + "页)";
+        int difference = getPageDifference(position);
+        if (position == selected && difference != 0) {
+            // Tell the user how far the current pages are from this way's limit.
+            if (difference > 0) {
+                text += " (当前" + pageCount + "页，多出" + difference + "页)";
+            } else {
+                text += " (当前" + pageCount + "页，缺少" + (-difference) + "页)";
+            }
         }
 
         return text;
